The two profile-backed switches here, the legacy GPS option and forced software rendering, each repeat the same rule: read an integer with default 0 and treat only exactly 1 as "on". The section and key strings are inline literals, and the "exactly 1" rule is documented on only one of them. Other code reads on/off options the same way with a different default. I want one documented way to read a boolean option from the native profile, with the same results as today and no stored names changed, so new switches cannot drift from the convention.

Today isAndroidLegacyGps returns the result of comparing 1 with getProfileInt("GPS","AndroidLegacyGPS", 0), and isSoftRenderingForced does the same with "Main" and "ForceSoftRendering". The comparison, the default of 0 and the idea that only exactly 1 counts as enabled are repeated in each method. The "Only a result of exactly 1 counts as enabled" comment sits on the first method only, so someone reading the second one cannot tell whether the rule is deliberate or accidental.

The same convention shows up outside this class. App reads getProfileInt("screen_0", "create", 1) and compares it with 1. That is the same boolean-from-integer rule with a default of "on" instead of "off". So the convention is broader than the two helpers here, and it belongs in one place next to the native profile accessors, with the default as a parameter.

I plan to add one public static helper, getProfileFlag(name, profile, def). It maps def to 1 or 0, calls getProfileInt, and returns whether the result is exactly 1. Both existing helpers then call it with def false. The "exactly 1" comment moves onto the helper, where it describes the rule itself. The helper is public because App could later use it with def true for the screen option. I am not changing App, though, since only this class is in scope.

The section and key strings become private static final constants at the top of the class. I keep them private so nothing new enters the API surface apart from the helper. Their values are the same characters as the literals they replace: "GPS", "AndroidLegacyGPS", "Main" and "ForceSoftRendering". These names are stored by the native engine, and possibly in users' saved settings, so renaming any of them would silently reset the option. They stay byte for byte.

I considered an overload without a default, which would always mean off. A single signature with an explicit def is clearer, because the App case needs true, and an implicit default would hide exactly the kind of difference that matters here. I also considered a helper that returns the raw int and leaves the comparison to callers. That would keep the duplicated comparison, which is the thing I want to remove.

The native parameter names getProfileInt(String name, String profile, int def) are misleading. Callers pass the section as name and the key as profile. I am adding a short Javadoc on getProfileInt that says so, and the helper uses the same parameter names so it lines up with the native methods. The native signatures themselves stay untouched, because JNI binds them by class and method name, and renaming the Java methods would break linking. Parameter names don't matter to JNI, but I leave them alone anyway.

For behaviour, take a profile with no AndroidLegacyGPS entry. Today getProfileInt returns the default 0, 1 == 0 is false, and isAndroidLegacyGps returns false. With the helper, def false maps to 0, the same call returns 0, and the result is false. If ForceSoftRendering is stored as 2, the old code compares 1 == 2 and returns false. The new code also gets 2 back and returns false, so MGLSurfaceView still picks 1 plus the preferred pixel format instead of 0. A stored 1 gives true in both versions. A def of true maps to 1, so a missing entry reads as enabled, which matches what App's call does today.

Callers see no difference. FusedGpsReceiver still gets the same boolean from isAndroidLegacyGps, MGLSurfaceView still gets the same value from isSoftRenderingForced, and the inset flags and the other natives are untouched. The native call is made exactly once per helper invocation, as before, so there are no extra JNI crossings and no change in when the library must be loaded. Calling any of these before loadLibrary still throws UnsatisfiedLinkError from getProfileInt, just as it does now.

A test would need the native library or a shim around getProfileInt. With one, it should check that getProfileFlag returns true only for a stored 1, false for 0, 2 and -1, and def's value for a missing entry under both true and false. It should also check that isAndroidLegacyGps and isSoftRenderingForced still query the exact section and key strings listed above.

The "Read in the MGLSurfaceView constructor" comment on isSoftRenderingForced stays true and stays where it is. The one comment that would become redundant is the "Only a result of exactly 1" line on isAndroidLegacyGps. I am replacing it with a pointer to the shared rule, so the two public helpers document themselves the same way.

@@ -15,6 +15,13 @@
 
 @Keep
 public class Natives {
+    // profile sections and keys read by the boolean helpers below; the engine stores options
+    // under these exact names, so they must not change
+    private static final String PROFILE_SECTION_GPS = "GPS";
+    private static final String PROFILE_KEY_ANDROID_LEGACY_GPS = "AndroidLegacyGPS";
+    private static final String PROFILE_SECTION_MAIN = "Main";
+    private static final String PROFILE_KEY_FORCE_SOFT_RENDERING = "ForceSoftRendering";
+
     // inset flags passed to the native code
     public static int STATUS_BAR_FLAG = 1;
     /**
@@ -25,16 +32,17 @@
     public static int LAYOUT_NO_LIMITS_FLAG = 4;
 
     /**
-     * Only a result of exactly 1 counts as enabled.
+     * Disabled unless the option is set; see getProfileFlag for how the stored value is read.
      */
     public static boolean isAndroidLegacyGps() {
-        return 1 == getProfileInt("GPS","AndroidLegacyGPS", 0);
+        return getProfileFlag(PROFILE_SECTION_GPS, PROFILE_KEY_ANDROID_LEGACY_GPS, false);
     }
     /**
-     * Read in the MGLSurfaceView constructor, where true sets the rendering kind to 0.
+     * Read in the MGLSurfaceView constructor, where true sets the rendering kind to 0. Disabled
+     * unless the option is set; see getProfileFlag for how the stored value is read.
      */
     public static boolean isSoftRenderingForced() {
-        return 1 == getProfileInt("Main", "ForceSoftRendering", 0);
+        return getProfileFlag(PROFILE_SECTION_MAIN, PROFILE_KEY_FORCE_SOFT_RENDERING, false);
     }
 
     /** Loads the engine's library; AppClass.initialize calls it before anything else here. */
@@ -86,10 +94,23 @@
     static public native void init(String packageName,
                             String storageFolder, String prefFolder, String locale, String unitsLocale, Object context);
     static public native void setNetworkState(int mask);
+    /**
+     * name is the profile section and profile is the key inside it; def is returned when the entry
+     * is missing. The same argument order applies to the other profile accessors below.
+     */
     static public native int getProfileInt(String name, String profile, int def);
     static public native String getProfileString(String name, String profile, String def);
     static public native void setProfileInt(String name, String profile, int value);
     static public native void setProfileString(String name, String profile, String value);
+
+    /**
+     * Reads an on/off option stored as an integer. Only a result of exactly 1 counts as enabled;
+     * any other stored value, such as 0, 2 or -1, counts as disabled. When the entry is missing,
+     * def decides the result, since it is passed to getProfileInt as 1 or 0.
+     */
+    static public boolean getProfileFlag(String name, String profile, boolean def) {
+        return 1 == getProfileInt(name, profile, def ? 1 : 0);
+    }
     static public native void setLocation(double lon, double lat, long time, float altitude, float speed, float az, double averageInaccuracy, float horizontalAccuracy);
     static public native void nmeaStringReceived(String s);
     static public native void enableDeadReckoningHelper(boolean enable, String carFilePath);
